A list screen built on CommonListDelegate has to work out by hand which area to show. It must choose the list, the abnormal view or the no-data view after every load and after every row that appears or disappears, and separately end the pull gesture. One forgotten call leaves a blank list after the last row is removed, or hides good rows because a refresh failed. Screens should be able to hand over their adapter, report when a load starts and how it ended, and have the right area follow. Screens that keep choosing the area themselves must behave as today.

The delegate today is passive about its contents. getRecyclerView hands out the raw RecyclerView, the caller sets an adapter on it, and nothing in the class looks at that adapter again. setType is the only way to move between the three areas, so the class that owns the areas has no idea whether the list it shows has any rows.

Ending a pull gesture is a separate duty, and it is easy to get wrong. setRefreshEnabled calls finishLoadMore, while setLoadMoreEnabled calls finishRefresh, so the names point the opposite way from what the methods do. A screen that finishes a refresh therefore needs the right one of these two calls plus a fitting setType call. Nothing ties the two together.

The root of the problem is that the choice of area depends on two facts: whether there are rows, and how the last load ended. The delegate holds neither. I want it to hold both and derive the area from them in one place, updateTypeFromRows, instead of asking each screen to repeat the same decision.

The rule itself is short. If the adapter has at least one row, the list is shown. If it has none, a successful last load means the no-data view and a failed one means the abnormal view. If there is no result yet, an empty adapter says nothing about the data, so the method returns and leaves the visible area alone. That last case matters at start-up, because a fresh adapter is normally empty and the no-data view must not flash before the first load has ended.

For the rows I use a RecyclerView.AdapterDataObserver instead of asking the screen to pass a count. A count is only right at the moment it is passed, whereas rows can also disappear because the user deletes them or arrive through a pushed message; SearchStockListFragment, for example, is a MessageListener as well as a list screen. The observer handles onChanged, insertions and removals. Moves and in-place updates cannot change whether the list is empty, so they need no handling. An adapter that computes its differences in the background and publishes them later is also covered, because its insertion arrives as a notification after the result has been reported.

Following the adapter has to be something a screen asks for. Several screens already use this class and presumably set their adapter through getRecyclerView, and some of them call setType directly, as SearchNewsFragment does with Type.NORMAL. If the delegate started watching whatever adapter is on the list, it would override those choices. So a new attachAdapter sets the adapter and registers the observer, and without it updateTypeFromRows returns at once. The callback interfaces, the Type values and the existing method signatures stay as they are.

The result of a load is a nullable Boolean, lastLoadSucceeded, where null covers both no result yet and a load in progress. It has to go back to null when a load begins. Otherwise a screen that clears its rows before reloading would show the no-data view until the new rows come in, because the previous load had succeeded. Retry taps and both pull gestures pass through listeners in this class, so they can reset it themselves. A load that starts elsewhere, such as a new search term, needs a public startLoad, because the delegate has no other sign of it.

In the listeners, the reset and the running flag have to come before the callback is called. A callback may answer synchronously, for instance from cached data, and call finishLoad before it returns. If the bookkeeping came afterwards, it would wipe that result and leave a flag set for a gesture that had already ended.

finishLoad ends only the gesture that is actually running, which is why I keep refreshRunning and loadMoreRunning apart. Calling both finishRefresh and finishLoadMore every time would be shorter, but it would tell the layout to finish something that never started, and I prefer not to depend on how it treats that. The two existing finishing methods must clear the matching flag too, so that a screen which uses them does not leave a stale flag for a later finishLoad. They still pass their argument on exactly as before.

Take a list with 20 rows whose pull-to-refresh fails. Today the screen has to call setLoadMoreEnabled(false) to end the gesture and then decide about the area, and a plain setType(Type.ABNORMAL) hides all 20 rows. With an attached adapter it calls finishLoad(false). refreshRunning is true, so finishRefresh(false) runs and the flag goes back to false. itemCount is 20, so the type is NORMAL and the old rows stay readable. The same call on a list with 0 rows gives ABNORMAL, where a tap can retry.

Now take a list with one row after a successful load, from which the user removes that row. Today the adapter drops to 0 rows and the refresh layout stays visible with nothing in it, unless the screen remembers to call setType. With an attached adapter, onItemRangeRemoved triggers the check, itemCount is 0, lastLoadSucceeded is true, and emptyType is shown. That is NO_DATA, or NO_DATA_WITHIMAGE if the screen asked for the image when attaching. I make this a Boolean parameter and not a Type, so that nobody can name the list or the abnormal view as the empty state.

The observer needs a clear end of life. Registering it twice on one adapter throws, and leaving it registered on an adapter that outlives the view keeps the delegate reachable. So attachAdapter first detaches whatever was attached before, and onDestroy detaches as well. detachAdapter touches only the adapter and never the binding, so it is safe even if onDestroy runs without a created view. The comment in onDestroy says that only listener is cleared, which has to be narrowed to the two callbacks; refreshListener stays set as it is now.

Some limits belong in the comments. An adapter set directly on getRecyclerView is not followed. A manual setType on a screen with an attached adapter lasts only until the next row change or reported result. If two loads overlap, the first finishLoad ends every running gesture; telling them apart would need a token per load, which is more than this screen calls for.

A test should pin down the decision table: rows present with a success, a failure and no result all give the list; no rows give the no-data view after a success, the abnormal view after a failure and no change before a result. It should also check that removing the last row switches the area without any further call, that clearing the rows after startLoad does not, that attaching the same adapter twice does not throw, and that rows changing after onDestroy no longer reach the views. One more case should leave the adapter unattached and confirm that finishLoad ends a running gesture but changes no visibility.

@@ -3,7 +3,9 @@
  * view, and forwards user actions to two callbacks. createView must run first, because every view
  * access goes through the binding it inflates. Retry taps and load-more go to the
  * CommonListCallback given to setCallback. Pull-to-refresh goes to the separate RefreshCallback.
- * setType picks which of the three areas is visible and hides the other two.
+ * setType picks which of the three areas is visible and hides the other two. A screen that hands
+ * its adapter to attachAdapter leaves that choice to this class: the rows in the adapter and the
+ * result passed to finishLoad then decide the area.
  */
 package com.ixsaren.jcstock.module.watchlist.view
 
@@ -23,6 +25,35 @@
 class CommonListDelegate : BaseModuleView(), CallbackHost<CommonListDelegate.CommonListCallback> {
     private var listener: CommonListDelegate.CommonListCallback? = null
     private var refreshListener: RefreshCallback? = null
+
+    // The adapter whose rows decide the visible area; null while the screen only uses setType.
+    private var attachedAdapter: RecyclerView.Adapter<*>? = null
+
+    // The no-data state shown when a load succeeded and the attached adapter has no rows.
+    private var emptyType = Type.NO_DATA
+
+    // How the last load ended; null before the first result and while a new load is running.
+    private var lastLoadSucceeded: Boolean? = null
+
+    // Whether a pull gesture has started and has not been ended yet.
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
+    // Moves and in-place updates cannot make the list empty or non-empty, so they are left out.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTypeFromRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTypeFromRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTypeFromRows()
+        }
+    }
+
     /**
      * These are the screen states that setType picks from; NO_DATA and NO_DATA_WITHIMAGE both show
      * the no-data view and differ only in whether its image is set visible.
@@ -55,6 +86,8 @@
 
     /**
      * 设置界面类型
+     *
+     * With an attached adapter the choice lasts only until its rows change or a load result comes in.
      */
     fun setType(type: Type?) {
         // Each state makes exactly one of the refresh layout, abnormal view and no-data view
@@ -82,6 +115,20 @@
 
     fun getRecyclerView(): RecyclerView = binding.recyclerView
 
+    /**
+     * Sets the adapter on the list and lets its rows decide which area is visible from now on.
+     * An adapter set directly on getRecyclerView is not followed.
+     */
+    fun attachAdapter(adapter: RecyclerView.Adapter<*>, showEmptyImage: Boolean = false) {
+        // Detaching first also allows the same adapter to be attached again.
+        detachAdapter()
+        binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowObserver)
+        attachedAdapter = adapter
+        emptyType = if (showEmptyImage) Type.NO_DATA_WITHIMAGE else Type.NO_DATA
+        updateTypeFromRows()
+    }
+
     fun setRootBackground(drawable: Drawable) {
         binding.root.background = drawable
     }
@@ -92,23 +139,46 @@
         binding.layoutAbnormal.root.setOnClickListener {
             // A tap on the abnormal view calls onRetry only when the throttle grants it.
             if (ClickThrottle.getInstance().tryAcquireOneSecond()) {
+                startLoad()
                 listener?.onRetry()
             }
         }
         // Pull-to-refresh reaches refreshListener and load-more reaches listener, so a caller that
         // sets only one of them gets only that gesture.
         binding.refreshLayout.setOnRefreshListener {
+            refreshRunning = true
+            startLoad()
             refreshListener?.onRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            loadMoreRunning = true
+            startLoad()
             listener?.onLoadMore()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only listener is cleared here; refreshListener stays set.
+        detachAdapter()
+        // Of the two callbacks only listener is cleared here; refreshListener stays set.
         listener = null
+    }
+
+    private fun detachAdapter() {
+        attachedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        attachedAdapter = null
+    }
+
+    private fun updateTypeFromRows() {
+        val adapter = attachedAdapter ?: return
+        val type = when {
+            adapter.itemCount > 0 -> Type.NORMAL
+            lastLoadSucceeded == true -> emptyType
+            lastLoadSucceeded == false -> Type.ABNORMAL
+            // Without a result an empty adapter says nothing, so the visible area stays as it is.
+            else -> return
+        }
+        setType(type)
     }
 
     private fun showContent() {
@@ -146,12 +216,40 @@
         fun onRefresh()
     }
 
+    /**
+     * Announces a load that no pull gesture or retry tap started, such as a new search. Until
+     * finishLoad is called, an attached adapter without rows leaves the visible area alone.
+     */
+    fun startLoad() {
+        lastLoadSucceeded = null
+    }
+
+    /**
+     * Reports how a load ended and ends any pull gesture that is still running. With an attached
+     * adapter this shows the list if there are rows, otherwise the no-data view after a success
+     * and the abnormal view after a failure. Give new rows to the adapter before calling this.
+     */
+    fun finishLoad(success: Boolean) {
+        if (refreshRunning) {
+            refreshRunning = false
+            binding.refreshLayout.finishRefresh(success)
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false
+            binding.refreshLayout.finishLoadMore(success)
+        }
+        lastLoadSucceeded = success
+        updateTypeFromRows()
+    }
+
     fun setRefreshEnabled(enable: Boolean) {
+        loadMoreRunning = false
         // Ends the load-more gesture through finishLoadMore, passing the flag on.
         binding.refreshLayout.finishLoadMore(enable)
     }
 
     fun setLoadMoreEnabled(enable: Boolean) {
+        refreshRunning = false
         // Ends the refresh gesture through finishRefresh, passing the flag on.
         binding.refreshLayout.finishRefresh(enable)
     }
